The pre-start live sheet only accepts showGameModeBtn while its view exists. Calling it straight after showing the sheet, or once the sheet is gone, throws IllegalStateException, so callers have to know the fragment's view timing. Let showGameModeBtn be called at any time: before the view exists, the request should be remembered and honoured when the sheet appears; after the view is gone, it should be harmless. The sheet should also open with the check marks matching what confirm would report, instead of relying on the layout. Callback values and cancel behaviour stay the same.

The sheet keeps two yes/no choices, isPrivate and isGameMode, and reports both to the confirm or cancel callback. Today each choice is a Delegates.observable property whose observer calls requireView() and repaints a pair of CheckTextView widgets. The state and its drawing are therefore tied together: a value can only be assigned while a view exists, and a view is only painted when a value is assigned.

showGameModeBtn has the same dependency in a more exposed place, because it is public. Its first statement calls requireView() to find group_game_mode, and requireView() throws IllegalStateException when the fragment has no view. The method's own comment says to call it only after onViewCreated, so the burden sits with the caller.

That burden is heavier than it looks. showAllowingStateLoss ends in commitAllowingStateLoss(), which schedules the transaction and returns before the fragment has been added or its view created. A caller that shows the sheet and calls showGameModeBtn on the next line therefore hits the exception. The voice room fragment keeps this dialog in a nullable property and calls showGameModeBtn through a safe call, which protects against a missing dialog but not against a dialog without a view. The decision to offer game mode probably depends on something that arrives at its own time, so both too early and too late are realistic.

Take the early case with concrete values. Under the present lines, showAllowingStateLoss(manager) followed directly by showGameModeBtn() throws at requireView(), and the group never becomes visible. Under the new lines, the same call sets canCreateGameRoom to true, finds view to be null and returns. When onViewCreated runs, it sees canCreateGameRoom as true, makes the group visible and wires the normal and game views with normal checked.

The second weakness is the opening state. The observers run only on assignment, so the initial false of isPrivate paints nothing and the marks come from whatever the layout declares. If the user taps confirm without touching anything, the callback receives isPrivate = false. Should the layout start with the private view checked, the sheet would show private and report public. The layout probably starts with public checked, but nothing in this class makes the two agree. With the new lines, opening the sheet calls setCheckedState(true) on the public view and setCheckedState(false) on the private one, which matches the false that confirm would send.

Both problems have the same cause, so I want one construct that holds a choice without a view and can be attached to a view when there is one. I add a small private class, TwoWayChoice, which takes the ids of the two check views. It keeps isOn, starting at false, and has a bind function that looks up both views, paints them from isOn and sets their click listeners. The public/private pair and the normal/game pair become two instances of it.

The narrower fix is to keep the observers and replace requireView() with view?. That stops the exception but loses the request: an early showGameModeBtn would do nothing, and the user would never be offered game mode. It would also leave the opening marks to the layout. Posting the work until the view exists is another option, but it needs a handler or a lifecycle observer, plus handling for a sheet dismissed in between. A remembered flag is simpler, and the field canCreateGameRoom already has the right name and starts as false.

I keep the views out of the fields on purpose. Inside bind, the two views are local values captured by the click listeners, which the views themselves own. TwoWayChoice retains only two ids and a Boolean, so it does not hold on to a destroyed view and needs no cleanup in onDestroyView. If the fragment's view were ever created again for the same instance, bind would paint the new views from the retained isOn.

Binding twice has to be safe, because a caller may call showGameModeBtn more than once. Suppose game mode is on offer, the user has picked game, and the method runs again. isOn is true at that point, so bind paints normal as unchecked and game as checked, then sets equivalent listeners. The user's pick survives, just as it does today, when a repeated call only makes the group visible and sets the listeners again.

The late case follows from the same null check. Once the view is gone, view is null, so showGameModeBtn only sets canCreateGameRoom and returns. That is a difference a caller could notice: IllegalStateException no longer comes out of this method. I think that is right for a request to offer an option on a closed sheet. Code that relies on catching that exception is very unlikely, and the signature stays the same.

I keep game mode inactive until it is asked for. The normal and game views get no click listeners and no painting unless canCreateGameRoom is true, so a sheet that never receives the request still reports isGameMode as false. I also leave the group's initial visibility to the layout and only ever set it to VISIBLE, because hiding it explicitly would be a separate decision about the layout.

The callbacks need only a change of source. onDismiss passes privacyChoice.isOn and gameModeChoice.isOn while confirmed is false, and the confirm listener passes the same two values, in the same order, before calling dismiss(). For a user who taps private and confirms without game mode, the callback gets true and false under both the present and the new lines. Because reading isOn needs no view, the cancel path does not depend on when the view is torn down.

Several comments become false with this change and have to move with it. The header says the observers and showGameModeBtn need the view to exist, and the comment on showGameModeBtn repeats that restriction. Both should describe the new contract, and showAllowingStateLoss should say that the view does not exist yet when it returns, since that is where the timing question arises. The Delegates import goes too, because neither property uses it any more.

Tests should drive the fragment through a real FragmentManager. One should call showGameModeBtn before pending transactions execute, then check that the group is visible, tap game, confirm, and expect false and true. Another should make the call once the view exists and expect the same result. A third should call it after the sheet has been dismissed and expect no exception. It is also worth pinning that confirming an untouched sheet reports false and false with public checked, that a repeated showGameModeBtn keeps a game pick, and that a confirm is not followed by the cancel callback.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks public or private and, once showGameModeBtn is called,
  * normal or game mode, then reports the choice to the callbacks given to the secondary
- * constructor. Clicks on the check views assign isPrivate and isGameMode, whose observers repaint
- * both views of each pair. Tapping confirm sets confirmed, runs the confirm callback and
- * dismisses; onDismiss runs the cancel callback only while confirmed is false, so a confirm is not
- * followed by a cancel. The observers and showGameModeBtn call requireView, so they need the view
- * to exist.
+ * constructor. Each pair of check views belongs to a TwoWayChoice, which keeps the choice and
+ * paints both views when it is bound and on every click. Tapping confirm sets confirmed, runs the
+ * confirm callback and dismisses; onDismiss runs the cancel callback only while confirmed is
+ * false, so a confirm is not followed by a cancel. showGameModeBtn may be called before the view
+ * exists; the request is kept and applied in onViewCreated.
  */
 package com.melvabex.gscommoncomponent.dialog.fragment
 
@@ -25,13 +25,12 @@
 import com.melvabex.gscommoncomponent.R
 import com.melvabex.gscommoncomponent.widget.CheckTextView
 
-import kotlin.properties.Delegates
-
 class SGVoicePreStartLiveDialogFragment2() : BottomSheetDialogFragment() {
     private var confirmCallback: ((isPrivate: Boolean, isGameMode: Boolean) -> Unit)? = null
     private var cancelCallback: ((isPrivate: Boolean, isGameMode: Boolean) -> Unit)? = null
     // Set once the user confirms, so dismissing does not fire the cancel callback
     private var confirmed = false
+    // Set by showGameModeBtn, possibly before the view exists; onViewCreated then applies it
     private var canCreateGameRoom = false
     private var mView: View? = null
 
@@ -49,36 +48,27 @@
     }
 
     /**
-     * The observer runs only on assignment, so the initial false leaves the views alone and their
-     * starting checked state comes from the layout; assigning true checks private and unchecks
-     * public.
+     * The two choices reported to the callbacks. Both start off, meaning public and normal, and
+     * can be read whether or not the view exists.
      */
-    private var isPrivate: Boolean by Delegates.observable(false) { _, _, newValue ->
-        requireView().findViewById<CheckTextView>(R.id.check_text_view_public)
-            .setCheckedState(!newValue)
-        requireView().findViewById<CheckTextView>(R.id.check_text_view_private)
-            .setCheckedState(newValue)
-    }
-    private var isGameMode: Boolean by Delegates.observable(false) { _, _, newValue ->
-        requireView().findViewById<CheckTextView>(R.id.check_text_view_normal)
-            .setCheckedState(!newValue)
-        requireView().findViewById<CheckTextView>(R.id.check_text_view_game).setCheckedState(newValue)
+    private val privacyChoice =
+        TwoWayChoice(R.id.check_text_view_public, R.id.check_text_view_private)
+    private val gameModeChoice =
+        TwoWayChoice(R.id.check_text_view_normal, R.id.check_text_view_game)
+
+    /**
+     * Offers the choice between normal and game mode. May be called at any time: without a view
+     * the request is only remembered, and onViewCreated applies it. Until this runs, game mode
+     * stays off. Calling it again keeps what the user has picked.
+     */
+    fun showGameModeBtn() {
+        canCreateGameRoom = true
+        view?.let { offerGameMode(it) }
     }
 
-    /**
-     * Call only after onViewCreated, because requireView throws before the view exists; until this
-     * runs, isGameMode stays false.
-     */
-    fun showGameModeBtn() {
-        requireView().findViewById<Group>(R.id.group_game_mode).apply {
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<CheckTextView>(R.id.check_text_view_normal).setOnClickListener {
-            isGameMode = false
-        }
-        requireView().findViewById<CheckTextView>(R.id.check_text_view_game).setOnClickListener {
-            isGameMode = true
-        }
+    private fun offerGameMode(root: View) {
+        root.findViewById<Group>(R.id.group_game_mode).visibility = View.VISIBLE
+        gameModeChoice.bind(root)
     }
 
     /**
@@ -87,7 +77,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!confirmed) {
-            cancelCallback?.invoke(isPrivate, isGameMode)
+            cancelCallback?.invoke(privacyChoice.isOn, gameModeChoice.isOn)
         }
         super.onDismiss(dialog)
     }
@@ -112,7 +102,8 @@
 
     /**
      * The add is committed even after state is saved, so it can be lost if the activity is then
-     * recreated.
+     * recreated. The view does not exist yet when this returns; showGameModeBtn may be called
+     * right away all the same.
      */
     fun showAllowingStateLoss(manager: FragmentManager) {
         manager.beginTransaction().add(this, "SGVoicePreStartLiveDialogFragment").commitAllowingStateLoss()
@@ -130,18 +121,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CheckTextView>(R.id.check_text_view_public).setOnClickListener {
-            isPrivate = false
-        }
-        requireView().findViewById<CheckTextView>(R.id.check_text_view_private).setOnClickListener {
-            isPrivate = true
+        privacyChoice.bind(view)
+        if (canCreateGameRoom) {
+            offerGameMode(view)
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Set before dismiss(), so the onDismiss that dismiss() triggers skips the cancel
             // callback.
             confirmed = true
-            confirmCallback?.invoke(isPrivate, isGameMode)
+            confirmCallback?.invoke(privacyChoice.isOn, gameModeChoice.isOn)
             dismiss()
         }
     }
+
+    /**
+     * One either/or choice shown as two check views. It keeps the choice but not the views, so it
+     * outlives them and can be bound again; bind paints the views from the current choice.
+     */
+    private class TwoWayChoice(private val offId: Int, private val onId: Int) {
+        var isOn = false
+            private set
+
+        fun bind(root: View) {
+            val offView = root.findViewById<CheckTextView>(offId)
+            val onView = root.findViewById<CheckTextView>(onId)
+
+            fun select(on: Boolean) {
+                isOn = on
+                offView.setCheckedState(!on)
+                onView.setCheckedState(on)
+            }
+
+            select(isOn)
+            offView.setOnClickListener { select(false) }
+            onView.setOnClickListener { select(true) }
+        }
+    }
 }
